Editing a row of the "Introdotto in depositi fiscali" table can break the link between the rows and their injection point. If a detail row is replaced, it keeps whatever progressive it had. If the injection point's progressive changes, the existing details keep the old one. Every detail should always carry the first row's progressive, as it does when it is first inserted.

In this model, row 0 is the injection point (tipo rigo 0) and every other row is a detail (tipo rigo 1). When `insertRecord` adds a detail, it copies `getProgPuntoImmissione()` from row 0 into the new record. `setRecord` does not follow that rule. It forces the tipo rigo from the row index, so a detail gets 1, but it never touches the progressive. It also replaces row 0 without looking at the details that depend on it. The dialog edits a row by fetching it with `getRecord`, changing it and handing it back through `setRecord`, so this is the normal edit path.

Two cases go wrong today. First, row 0 has progressive 3 and a record with progressive 7 is set at row 2. It stays at 7 and now points at an injection point that is not the one heading the table. Second, row 0 is edited so its progressive becomes 5. The details keep 3, and the first row no longer matches its own details. After the fix, the first case stores 3 on the record at row 2. In the second case, every detail from index 1 onward gets 5.

I mirror `insertRecord` in the detail branch of `setRecord`: read row 0 and copy its progressive onto the incoming record. In the row-0 branch, a small private helper walks the details from index 1 and copies the new record's progressive onto each of them. I take the value from the incoming record rather than reading the list after `listaRecord.set`, so the helper does not depend on the order of the calls. I keep the propagation out of `updateFirstRecordTot`, because that method only computes totals and is also called from insert and remove, where the progressive cannot change.

Edge cases. With a single row, the helper's loop does nothing. The record passed in may be the very object already in the list, which is harmless because copying a value onto itself changes nothing. Tipo rigo handling, totals and event firing stay as they are. A test should set a detail with a mismatched progressive and check that it takes row 0's value. It should also change row 0's progressive and check that every detail follows it.

@@ -190,8 +190,13 @@
 		// altrimenti forzo come dettaglio 
 		if (selectedRow == 0) {
 			record.setTipoRigo(BigInteger.valueOf(0L));
+			// i dettagli ereditano il progressivo del nuovo punto di immissione
+			allineaProgPuntoImmissione(record);
 		} else {
+			// dettaglio: eredita il progressivo del punto di immissione
+			MetanoIntrodottoInDepositiFiscali punto = (MetanoIntrodottoInDepositiFiscali)listaRecord.get(0);
 			record.setTipoRigo(BigInteger.valueOf(1L));
+			record.setProgPuntoImmissione(punto.getProgPuntoImmissione());
 		}
 		
 		listaRecord.set(selectedRow, record);
@@ -224,6 +229,18 @@
 
 			MetanoIntrodottoInDepositiFiscali firstItem = (MetanoIntrodottoInDepositiFiscali)listaRecord.get(0);
 			firstItem.setTotale(totale);
+		}
+	}
+	
+	/**
+	 * Riallinea il progressivo del punto di immissione su tutti i dettagli.
+	 * 
+	 * @param punto il record di riepilogo (punto di immissione).
+	 */
+	private void allineaProgPuntoImmissione(MetanoIntrodottoInDepositiFiscali punto) {
+		for (int i = 1; i < listaRecord.size(); i++) {
+			MetanoIntrodottoInDepositiFiscali item = (MetanoIntrodottoInDepositiFiscali)listaRecord.get(i);
+			item.setProgPuntoImmissione(punto.getProgPuntoImmissione());
 		}
 	}
 
